When the payment-parameter response carries an amount, chargeOrigin or subjectCheck that is missing or not a number, the success handler throws and the payment flow crashes. It should show the usual "获取支付参数失败" toast instead, as it does for other bad responses, and not open the counter.

In `onSuccess`, once `response` and `response.data` are known to be non-null, the code parses the numbers inline as it calls `zbjCounter.initParameters`. It uses `Double.valueOf(response.data.amount)`, `Integer.valueOf(response.data.chargeOrigin)` and `Integer.valueOf(response.data.subjectCheck)`. The comment there already admits that nothing catches the failure. The failure can also take two forms. `Integer.valueOf` throws `NumberFormatException` for both null and non-numeric text. `Double.valueOf` on a null string throws `NullPointerException`, not `NumberFormatException`. Either exception escapes the callback, so a malformed server payload probably takes down the activity. The caller gets no toast and no callback.

I want the three values parsed before anything touches the counter. On failure, the code should take the same path the method already uses for a null response: show "获取支付参数失败" and return. It should not call `initParameters`, `setPayResultListener` or `startCounterActivity`. I keep the parsed values boxed as `Double` and `Integer`, exactly what the `valueOf` calls return today, so `initParameters` is called the same way. I catch `NumberFormatException` and `NullPointerException` together rather than writing separate null checks. That covers every case the inline calls can hit, and the try block only holds the three parse calls, so an unrelated NPE cannot be hidden. I leave `callback` uncalled on this path. That matches the existing null-response and `onFail` branches, and I do not know enough about `IPayCallback`'s result values to invent a failure result here. The stale comment about nothing catching the exception gets replaced.

Some examples. With amount "12.5", chargeOrigin "1" and subjectCheck "0", nothing changes: 12.5, 1 and 0 reach `initParameters` and the counter opens. With chargeOrigin "", the current code throws `NumberFormatException` out of `onSuccess`. The new code shows the toast and the counter never starts. With amount null, the current code throws `NullPointerException`, and the new code shows the toast.

A test should pin down both cases. A response whose subjectCheck is "abc" should produce the toast and never start the counter activity. A well-formed response should still reach `startCounterActivity` with the listener set to the given callback.

@@ -33,14 +33,23 @@
                     // A null response or null data gets the same toast as a network failure, and
                     // callback is never invoked.
                     if (response != null && response.data != null) {
-                        // Double.valueOf and Integer.valueOf throw NumberFormatException on a null
-                        // or non-numeric amount, chargeOrigin or subjectCheck, and nothing here
-                        // catches it.
+                        // A null or non-numeric amount, chargeOrigin or subjectCheck is treated like
+                        // missing payment parameters: same toast, and the counter is not started.
+                        Double amount;
+                        Integer chargeOrigin;
+                        Integer subjectCheck;
+                        try {
+                            amount = Double.valueOf(response.data.amount);
+                            chargeOrigin = Integer.valueOf(response.data.chargeOrigin);
+                            subjectCheck = Integer.valueOf(response.data.subjectCheck);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            ToastUtils.show(context, "获取支付参数失败");
+                            return;
+                        }
                         zbjCounter.initParameters(response.data.requestNo, response.data.partnerId,
-                                Double.valueOf(response.data.amount), response.data.outTradeNo, response.data.subject,
+                                amount, response.data.outTradeNo, response.data.subject,
                                 response.data.userId, response.data.subBizData, response.data.sign, null, 0,
-                                Integer.valueOf(response.data.chargeOrigin),
-                                Integer.valueOf(response.data.subjectCheck), null);
+                                chargeOrigin, subjectCheck, null);
                         zbjCounter.setBsfitDeviceId(null);
                         zbjCounter.setShowCustomResultView(false);
                         // The listener is set before the counter screen starts, so the payment
